After a service is picked from the map's bottom sheet, this action forwards the selection to the activity, sends the selection event to the view model, and then stops. A caller that needs to do something more afterwards, such as closing the sheet or recording the choice, has no way to attach it. Allow an optional follow-up to run once selection handling finishes, while existing constructions keep behaving as they do today.

Today `invoke` picks a branch by `id`. Each branch may call `handleServiceSelection` on the activity with the sheet's type and service, then sends `ServiceSelectedEvent.INSTANCE` through `handleEvent`, then returns `Unit.INSTANCE`. Once the event is sent, the action is done. A caller holding this `Function0` that wants further work after the selection cannot hook in. Its choices are to wrap the action in another function or to repeat its logic. Both are awkward, because the two branches handle nulls differently, and a wrapper would have to know which branch runs.

I will let the constructor take an optional `Function0`, stored as a final `afterSelection` field. Both branches invoke it right after the event has been sent and just before `return unit`. The class already implements and imports `kotlin.jvm.functions.Function0`, so the callback uses the same type and needs no new import. The existing four-argument constructor stays. It delegates to the new five-argument one with `null`, so current callers get exactly what they get today. I prefer this to subclassing or to returning something other than Unit. The return value stays `Unit.INSTANCE` in both branches, and whatever the callback returns is ignored.

Where the call sits in each branch matters. In case 0, the callback runs after the `if (mapViewModel != null)` block. It therefore fires even when the activity or the view model is null, which keeps that branch's tolerant character. In the default branch, `this.viewModel.handleEvent` still runs unguarded. A null view model still throws there before the callback is reached, so the follow-up never runs after a failed selection. The callback is read straight from the final field in each case rather than through a local. Locals declared in one switch case share scope with the others, and `mapViewModel` already lives in case 0. The existing comment on the default branch about the view model needing to be non-null stays accurate. The header comment, which says the action sends the event and returns Unit, gains a mention of the optional follow-up.

Take id 0 with a null activity, a null view model and a callback `c`. At present `invoke` does nothing and returns `Unit.INSTANCE`. Afterwards it invokes `c` once and still returns `Unit.INSTANCE`. Take id 1 with an activity whose sheet data is set, a non-null view model and no callback. That case behaves identically before and after: `handleServiceSelection(type, service)`, then `handleEvent`, then Unit. With id 1 and a null view model, the `NullPointerException` is raised as before and `c` is not called.

A test should check three things. First, the four-argument constructor leaves `afterSelection` null and the action behaves as today. Second, the callback runs exactly once, after `handleEvent`, in both the id-0 and the default branch. Third, in the default branch the callback is skipped when `handleEvent` cannot be reached because the view model is null.

@@ -1,6 +1,7 @@
 /*
  * Forwards the current sheet's type and service to MainActivity.handleServiceSelection, then sends
- * ServiceSelectedEvent to the map view model and returns Unit. The two branches, chosen by id,
+ * ServiceSelectedEvent to the map view model, runs the optional follow-up if one was given and
+ * returns Unit. The two branches, chosen by id,
  * differ only in how they handle nulls.
  */
 package app.map2;
@@ -20,12 +21,19 @@
     public final MainActivity activity;
     public final MapState mapState;
     public final MapViewModel viewModel;
+    // Optional follow-up run once the selection event has been sent; may be null.
+    public final Function0 afterSelection;
 
     public ShowBottomSheetAction(MainActivity activity, MapState mapState, MapViewModel viewModel, int i) {
+        this(activity, mapState, viewModel, i, null);
+    }
+
+    public ShowBottomSheetAction(MainActivity activity, MapState mapState, MapViewModel viewModel, int i, Function0 afterSelection) {
         this.id = i;
         this.activity = activity;
         this.mapState = mapState;
         this.viewModel = viewModel;
+        this.afterSelection = afterSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,6 +53,9 @@
                 if (mapViewModel != null) {
                     mapViewModel.handleEvent(ServiceSelectedEvent.INSTANCE);
                 }
+                if (this.afterSelection != null) {
+                    this.afterSelection.invoke();
+                }
                 return unit;
             default:
                 // Any other id reads the type and service without a null check, so sheet data must
@@ -56,6 +67,9 @@
                 }
                 // The view model must be non-null here, since the event is sent without a check.
                 this.viewModel.handleEvent(ServiceSelectedEvent.INSTANCE);
+                if (this.afterSelection != null) {
+                    this.afterSelection.invoke();
+                }
                 return unit;
         }
     }
